The den's dripstone looks wrong and monotonous. Every stalactite is exactly three blocks long, and the piece touching the roof gets the frustum shape instead of a base, so the thickness chain does not match how pointed dripstone really grows. Each layer also decides on its own whether it gets dripstone, so a formation can start below a cell the wall has closed. The floor has no formations at all. Stalactites should vary in length, grow as whole, correctly shaped columns from the roof, and be joined by stalagmites on solid open floor.

Today, inside the carved branch of `block`, a cell becomes pointed dripstone pointing down when three things hold: `r > 0.72`, `noise(x, 99, z) > 0.91`, and `y >= roof - 3`. The cell at `roof - 3` gets `TIP` and everything above it gets `FRUSTUM`. Since the cell must also pass the carved test (`y < roof`), the candidates are `roof - 3`, `roof - 2` and `roof - 1`. Every formation is therefore three blocks long at most, and the block hanging from the roof is a frustum. A real three-long pointed dripstone runs tip, frustum, base from the bottom up. Longer ones put middle pieces between the frustum and the base. Neither the base nor the middle shape is ever used here.

There is a quieter flaw as well. The decision is made per cell, after the cell has already passed the carved test. The wall limit depends on `y`: it has a sine term in `y` and shrinks by 0.024 per layer above 8, and the pillars widen above 10. So within one column, `roof - 1` can be solid while `roof - 3` is open. The open cells still receive their tip and frustum pieces, even though the column is no longer the three-long chain the thickness values assume. A formation should be judged as a whole column, not layer by layer.

The floor is bare. The stalactites near the rim have nothing under them, and the den's damp cave look calls for stalagmites too.

`block` is called once per cell. It is a pure function of the seed and the coordinates, and `noise` is a stateless hash. So I can recompute a column-level decision from any layer and always get the same answer, with no shared state. To probe the other layers of a column, the carved test has to be a callable predicate rather than an inline condition. I am pulling the wall limit out into its own method and wrapping the full condition, `y > 0 && !(r >= wallLimit) && y < roof && !pillar`, into a `carved` method. I keep the `!(r >= ...)` form word for word, so the carved region does not change by a single cell. The basin rectangle and the slab ledge test become small predicates as well, because the stalagmite logic has to avoid both.

For stalactites, a column helper keeps the original selection: `r > 0.72` and `noise(x, 99, z) > 0.91`. It then draws a length of 2 + (int)(noise(x, 73, z) × 4), which gives 2 to 5. The formation is placed only if every cell from `roof - 1` down to `roof - length` is carved. Otherwise the column gets no dripstone at all. I considered trimming the formation at the first closed cell, or re-anchoring it on a closed cell further down. That would let a formation sprout from the middle of the tightened wall and would make the chain depend on odd wall shapes. All-or-nothing is simpler and guarantees that every piece hangs from the roof through a continuous chain. The cell at `roof` is always solid, because carved requires `y < roof`, so the top piece always has an anchor.

Thickness now comes from one mapping, indexed by depth from the anchor (1 means touching the anchor) and by length. The depth equal to the length is `TIP`, one less is `FRUSTUM`, depth 1 is `BASE`, and anything between is `MIDDLE`. Length 1 gives a lone tip. Length 2 gives frustum over tip. Length 3 gives base, frustum, tip. The tip and frustum checks come before the base check, so the short cases come out right.

Stalagmites use the same mapping with the direction `UP` and the depth equal to `y`, since `y = 1` sits on the floor. A column carries one when `0.6 < r < 0.93` and `noise(x, 57, z) > 0.94`. Its height is 1 + (int)(noise(x, 58, z) × 3), which gives 1 to 3, and every cell from 1 to that height must be carved. The floor beneath has to be a full solid block. `r < 0.93` keeps it on the real floor layer. The basin columns are excluded because `y = 0` there is water. Ledge columns are excluded because a bottom slab sits at `y = 1`, and a piece on top of it would rest on a half block. The `CHESTS` columns are excluded because the piece builder puts chests at those positions, probably at `y = 1`, and a dripstone on a chest lid would not be supported. Nest screens are checked before any of this and cover `y` 1 up to at least 3, so a stalagmite in a nest column is simply hidden by the screen.

The two kinds never collide. The ceiling comment gives roofs between 11 and 18, so the lowest stalactite tip sits at least at 11 − 5 = 6, while stalagmites reach at most `y = 3`.

Cost matters, because `block` runs for every cell in the bounding box. The stalactite helper may call `carved`, and with it `pillar`, up to five times. So I only ask when `y >= roof - 5`, which matches the maximum length. I only ask about stalagmites when `y <= 3`. Other cells pay nothing new.

Here is an example: a selected column with roof 15 and all cells open. Under the present lines it gives `TIP` at 12, then `FRUSTUM` at 13 and 14. If the drawn length is 3, the new lines give `TIP` at 12, `FRUSTUM` at 13 and `BASE` at 14. If it is 5, they give `TIP` at 10, `FRUSTUM` at 11, `MIDDLE` at 12 and 13, and `BASE` at 14. Now take the same column with `roof - 1` closed by the wall. Today it yields a tip at 12 and a frustum at 13. The new lines yield plain air there.

The order inside the carved branch stays the same: nest screens, then ledges, then dripstone, then air. I only move the `y == 1` test to the front of the ledge condition, which is equivalent because all three terms are side-effect free. The basin check still runs before the carved test, with the same rectangle and `y == 0`. Callers see the same bounds. `block` still returns null for `r > 1.12`, `y < -3` and `y > roof + 3`. `radius` is untouched, so the structure's reach probe and `EXTENT`/`TOP` are unaffected. The only visible differences are the dripstone states and their placement. I am also documenting on `CHESTS` that floor formations avoid those columns, and on `block` that formations are settled per column.

A test should check the following. For many seeds and every cell, each dripstone pointing down has either a dripstone pointing down or a solid block directly above it, and each one pointing up has the mirror of that below it. Each formation's states read tip, frustum, optional middles and base in the right order. No stalagmite stands over a basin cell, a ledge slab or a chest position. Calling `block` twice gives identical results.

@@ -22,6 +22,7 @@
      * That fits under 22.
      */
     public static final int TOP = 22;
+    /** Chest positions. No stalagmite grows in their columns, since a chest lid cannot carry one. */
     public static final int[][] CHESTS = {{-30, 1, 8}, {29, 1, -10}, {9, 1, 28}};
     /** Horizontal centres of the dome's support pillars. */
     public static final int[][] PILLARS = {{-14, -9}, {8, 12}, {-8, 14}, {15, -8}};
@@ -71,6 +72,11 @@
         return (int) Math.round(height);
     }
 
+    /** Wavy wall limit on the normalized radius, which tightens above y = 8. */
+    private double wallLimit(int x, int y, int z) {
+        return 1.0 - 0.065 * Math.sin(y * 0.31 + x * 0.11) * Math.cos(z * 0.18) - Math.max(0, y - 8) * 0.024;
+    }
+
     /** Whether the point lies inside one of the wavy support pillars, which widen at the foot and the top. */
     public boolean pillar(int x, int y, int z) {
         for (int i = 0; i < PILLARS.length; i++) {
@@ -85,7 +91,69 @@
         return false;
     }
 
-    /** Returns the block at a coordinate relative to the den centre, or null when it lies outside the den. */
+    /** Whether the cell is carved open: strictly above the floor, strictly below the roof, inside the wavy wall and outside all pillars. */
+    private boolean carved(int x, int y, int z, double r, int roof) {
+        return y > 0 && !(r >= wallLimit(x, y, z)) && y < roof && !pillar(x, y, z);
+    }
+
+    /** Shallow basin in the east wing, which holds water at floor level. */
+    private static boolean basin(int x, int z) {
+        return x >= 27 && x <= 29 && z >= -15 && z <= -13;
+    }
+
+    /** Whether a slab ledge lies on the floor of this column. Ledges come in 3 × 3 patches near the wall. */
+    private boolean ledge(int x, int z, double r) {
+        return r > 0.85 && noise(Math.floorDiv(x, 3), 17, Math.floorDiv(z, 3)) > 0.55;
+    }
+
+    /**
+     * Length of the stalactite hanging from the roof of this column, or 0 when there is none. A column
+     * only carries one if every cell it would fill is carved, so no piece is cut off from the roof.
+     */
+    private int stalactite(int x, int z, double r, int roof) {
+        if (r <= 0.72 || noise(x, 99, z) <= 0.91) return 0;
+        // noise × 4 truncates to 0..3, so a stalactite is 2 to 5 blocks long.
+        int length = 2 + (int) (noise(x, 73, z) * 4);
+        for (int d = 1; d <= length; d++) {
+            if (!carved(x, roof - d, z, r, roof)) return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Height of the stalagmite rising from the floor of this column, or 0 when there is none. The floor
+     * under it must be full rock, so the basin, the ledges and the chest spots stay bare.
+     */
+    private int stalagmite(int x, int z, double r, int roof) {
+        if (r <= 0.6 || r >= 0.93 || noise(x, 57, z) <= 0.94 || basin(x, z) || ledge(x, z, r)) return 0;
+        for (int[] c : CHESTS) {
+            if (c[0] == x && c[2] == z) return 0;
+        }
+        // noise × 3 truncates to 0, 1 or 2, so a stalagmite is 1 to 3 blocks tall.
+        int length = 1 + (int) (noise(x, 58, z) * 3);
+        for (int y = 1; y <= length; y++) {
+            if (!carved(x, y, z, r, roof)) return 0;
+        }
+        return length;
+    }
+
+    /** Thickness of a dripstone piece from depth 1 (touching its anchor) down to depth length (the tip). */
+    private static DripstoneThickness thickness(int depth, int length) {
+        if (depth == length) return DripstoneThickness.TIP;
+        if (depth == length - 1) return DripstoneThickness.FRUSTUM;
+        return depth == 1 ? DripstoneThickness.BASE : DripstoneThickness.MIDDLE;
+    }
+
+    private static BlockState dripstone(Direction direction, int depth, int length) {
+        return Blocks.f_152588_.m_49966_()
+                .m_61124_(PointedDripstoneBlock.f_154009_, direction)
+                .m_61124_(PointedDripstoneBlock.f_154010_, thickness(depth, length));
+    }
+
+    /**
+     * Returns the block at a coordinate relative to the den centre, or null when it lies outside the den.
+     * Dripstone formations are settled per column, so every layer of a column agrees on the whole formation.
+     */
     public BlockState block(int x, int y, int z) {
         double r = radius(x, z);
         int roof = ceiling(x, z);
@@ -96,13 +164,11 @@
         // Gentle, overlapping folds keep the ribbed surface organic while remaining deterministic.
         double stratum = 0.5 + 0.23 * Math.sin(x * 0.11 + z * 0.07 + seed % 19) + 0.20 * Math.cos(z * 0.13 - y * 0.16)
                 + 0.08 * Math.sin(x * 0.31 + y * 0.23);
-        // Wavy wall limit that tightens above y = 8.
-        double wallLimit = 1.0 - 0.065 * Math.sin(y * 0.31 + x * 0.11) * Math.cos(z * 0.18) - Math.max(0, y - 8) * 0.024;
         // Shallow basin in the east wing.
-        if (x >= 27 && x <= 29 && z >= -15 && z <= -13 && y == 0) return Blocks.f_49990_.m_49966_();
+        if (basin(x, z) && y == 0) return Blocks.f_49990_.m_49966_();
         // Carved air means strictly above the floor, strictly below the roof, inside the wavy wall
         // and outside all pillars. Anything else within bounds becomes solid.
-        if (y > 0 && !(r >= wallLimit) && y < roof && !pillar(x, y, z)) {
+        if (carved(x, y, z, r, roof)) {
             // Low, ragged screens partly close off each wing.
             boolean nestA = x >= -27 && x <= -25 && z >= 5 && z <= 11;
             boolean nestB = x >= 24 && x <= 26 && z >= -13 && z <= -8;
@@ -111,15 +177,20 @@
             if ((nestA || nestB || nestC) && y >= 1 && y <= 3 + (int) (noise(x, 41, z) * 3)) {
                 return (stratum < 0.35 ? Blocks.f_152496_ : Blocks.f_152550_).m_49966_();
             }
-            // Slab ledges along the walls and dripstone hanging from the roof.
-            if (r > 0.85 && noise(Math.floorDiv(x, 3), 17, Math.floorDiv(z, 3)) > 0.55 && y == 1) {
+            // Slab ledges along the walls, stalactites hanging from the roof and stalagmites on the floor.
+            if (y == 1 && ledge(x, z, r)) {
                 return Blocks.f_152553_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM);
             }
-            // Only the top three open layers qualify. The lowest of them, roof - 3, gets the tip.
-            if (r > 0.72 && noise(x, 99, z) > 0.91 && y >= roof - 3) {
-                return Blocks.f_152588_.m_49966_()
-                        .m_61124_(PointedDripstoneBlock.f_154009_, Direction.DOWN)
-                        .m_61124_(PointedDripstoneBlock.f_154010_, y == roof - 3 ? DripstoneThickness.TIP : DripstoneThickness.FRUSTUM);
+            // A stalactite is at most 5 long, so only the top five layers need to ask. It fills roof - 1
+            // down to roof - length, with the base against the roof and the tip at the bottom.
+            if (y >= roof - 5) {
+                int hanging = stalactite(x, z, r, roof);
+                if (hanging > 0 && y >= roof - hanging) return dripstone(Direction.DOWN, roof - y, hanging);
+            }
+            // A stalagmite is at most 3 tall and stands on the floor, with its base at y = 1.
+            if (y <= 3) {
+                int standing = stalagmite(x, z, r, roof);
+                if (y <= standing) return dripstone(Direction.UP, y, standing);
             }
             return Blocks.f_50627_.m_49966_();
         }
